The navigation graph builder registers every route as a bare string literal inside its two route tables, and the two parameterised routes are just the patterns "player/{cp}" and "youtube/{id}". Code that navigates to these screens, or picks a start destination, has to retype the same strings and rebuild "player/" plus a long, or "youtube/" plus an id, by hand. Nothing ties those strings to what is registered, so a rename or typo fails only when the app runs. The builder should publish its route names and argument names. It should also build concrete player and youtube destinations, and refuse a youtube id that cannot match the registered pattern.

Today buildNavGraph hands route strings straight to oa.i_2.r. The kind-0 table uses "macAuth", "playList" and "setting". The default table uses "playList", "main", "liveTv", "egp", "movies", "movieDetails", "series", "seriesDetails" and "setting", and finishes with two patterns, "player/{cp}" and "youtube/{id}". For those two, the argument names "cp" and "id" are typed a second time inside the a1_2.f1 calls that attach LongArgConfigurator and StringArgConfigurator. Each argument name is therefore written at least twice in this class alone. Callers repeat the start destinations too: the NavHost calls pass "macAuth" and "main" next to the builder they start.

The comments in the default branch already say how the parameterised routes are reached. PlayerNavigation builds "player/" plus a long, such as "player/42", and RouteNavigator appends an id string to get something like "youtube/abc". That means at least three places must agree on spelling: the pattern here, the argument name in the configurator list, and the concatenation in the navigating code. If any one of them changes, navigation fails at run time with a destination that matches nothing. The compiler cannot catch it.

What I want is for this class to be the single place that owns those names. It is the class that registers them, so it is where the names belong. I will add public static final String constants for each route name. Each constant has exactly the value the literal has now, so "macAuth" stays "macAuth" and "main" stays "main". The two argument names become ARG_PLAYER_ID with the value "cp" and ARG_YOUTUBE_ID with the value "id". The two patterns are built from them as constant expressions: "player/{" + ARG_PLAYER_ID + "}" still compiles to "player/{cp}", and the youtube pattern likewise compiles to "youtube/{id}". Both tables then use the constants in place of literals. The argument lists pass the ARG constants to a1_2.f1, so the placeholder in the pattern and the configured argument cannot drift apart.

Constants alone do not help the navigating side, which has to fill a placeholder rather than name it. So I will also add two static builders. playerRoute takes a long and returns the player prefix plus the number. youtubeRoute takes a String and returns the youtube prefix plus the id. Each prefix is a constant of its own, ROUTE_PLAYER_PREFIX and ROUTE_YOUTUBE_PREFIX, and each pattern is that prefix plus the braced argument. The builder and the pattern therefore share their leading text.

I considered putting the names in a separate holder class or an enum. The file suggests keeping them here instead. The builder is what registers the routes, and the NavHost calls already reference this class by its full name, so a caller gains access to the route names without a new dependency. An enum would also force a .name() or a custom accessor at every call to oa.i_2.r, and would change nothing that a NavHost sees. Plain compile-time constants also inline at their use sites, which suits strings handed to a navigation library.

For the player builder there is little to check. Any long, negative values included, turns into a decimal string, and LongArgConfigurator presumably parses it back. playerRoute(42) gives "player/42", exactly what the comment describes PlayerNavigation producing today. playerRoute(-1) gives "player/-1".

The youtube builder needs more care. An id of "abc" gives "youtube/abc", the same result RouteNavigator produces now by appending. An empty id would give "youtube/", and a null id would give "youtube/null". The first probably matches no destination, because the {id} segment is missing. The second silently navigates with the literal text "null". An id containing a slash, such as "a/b", gives "youtube/a/b", which has one path segment too many for "youtube/{id}" and probably matches nothing. I want all three cases to fail where the route is built, not later inside the navigation controller. So youtubeRoute throws an IllegalArgumentException that names the offending value whenever the id is null, empty, or contains '/'. I will not try to escape or encode the id. That would need a URI helper this class does not use, and it would quietly change which destination an existing id reaches.

Nothing that callers pass today changes. The constructors keep their signatures and their kind values. Both NavHost calls still get a builder that registers the same route strings in the same order, with the same r0.d_2 keys, the same content lambdas and the same trailing 126 and 124 arguments. The kind-2 settings list and invoke are untouched. The start destinations "macAuth" and "main" still match registered routes, because the constants hold those exact values. Callers can move to the constants whenever they like.

A few comments have to change with the code. The header comment gains two sentences saying the class publishes its route names and builds concrete player and youtube destinations. The comment above the player route still names LongArgConfigurator. It keeps PlayerNavigation as the code that fills {cp} today, and adds that playerRoute builds the same string. The youtube comment gets the matching note about youtubeRoute and the ids it rejects. The javadoc on buildNavGraph stays accurate: each route string is still handed to oa.i_2.r with its content lambda wrapped in an r0.d_2.

A test should pin down several things. Every route constant equals its former literal, and ROUTE_PLAYER and ROUTE_YOUTUBE equal "player/{cp}" and "youtube/{id}". playerRoute(42) returns "player/42" and playerRoute(-1) returns "player/-1". youtubeRoute("abc") returns "youtube/abc". youtubeRoute rejects "", null and "a/b" with IllegalArgumentException.

A graph-level test is also worth having. It builds the main graph from a kind-1 instance and checks that the destination for playerRoute(7) resolves, with cp set to 7, to the player content. That check depends on the navigation library's matching, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * 0 or 1 depending on argument order, and the one taking three c1_2 values sets kind 2. invoke
  * passes a b0_2 receiver to buildNavGraph for kinds 0 and 1, and treats the argument as a p_2
  * scope for kind 2. Every content lambda in a table is built from the same shared fields.
+ * The route names and argument names registered here are published as constants, and
+ * playerRoute and youtubeRoute build concrete destinations for the two parameterised routes.
  */
 package app.navigation;
 
@@ -32,6 +34,28 @@
 import s6.p_2;
 
 public final class AppNavGraphBuilder extends Lambda implements Function1 {
+    // Route names as registered by buildNavGraph; callers can pass these as start destinations.
+    public static final String ROUTE_MAC_AUTH = "macAuth";
+    public static final String ROUTE_PLAY_LIST = "playList";
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_LIVE_TV = "liveTv";
+    public static final String ROUTE_EGP = "egp";
+    public static final String ROUTE_MOVIES = "movies";
+    public static final String ROUTE_MOVIE_DETAILS = "movieDetails";
+    public static final String ROUTE_SERIES = "series";
+    public static final String ROUTE_SERIES_DETAILS = "seriesDetails";
+    public static final String ROUTE_SETTING = "setting";
+
+    // Argument names used both in the route patterns and in their argument lists.
+    public static final String ARG_PLAYER_ID = "cp";
+    public static final String ARG_YOUTUBE_ID = "id";
+
+    // Parameterised routes: each pattern is its prefix plus the braced argument name.
+    public static final String ROUTE_PLAYER_PREFIX = "player/";
+    public static final String ROUTE_PLAYER = ROUTE_PLAYER_PREFIX + "{" + ARG_PLAYER_ID + "}";
+    public static final String ROUTE_YOUTUBE_PREFIX = "youtube/";
+    public static final String ROUTE_YOUTUBE = ROUTE_YOUTUBE_PREFIX + "{" + ARG_YOUTUBE_ID + "}";
+
     // 0 = auth graph, 1 = main graph, 2 = settings column content
     public final int kind;
     /**
@@ -62,6 +86,25 @@
         this.viewModel = secondState;
         this.navController = thirdState;
         this.onBack = onBack;
+    }
+
+    /**
+     * Builds the concrete destination for the player route, e.g. 42 gives "player/42".
+     */
+    public static String playerRoute(long cp) {
+        return ROUTE_PLAYER_PREFIX + cp;
+    }
+
+    /**
+     * Builds the concrete destination for the youtube route, e.g. "abc" gives "youtube/abc".
+     * The id fills a single path segment, so null, empty ids and ids containing '/' are
+     * rejected because they could not match the registered pattern.
+     */
+    public static String youtubeRoute(String id) {
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("youtube id must be a non-empty path segment: " + id);
+        }
+        return ROUTE_YOUTUBE_PREFIX + id;
     }
 
     /**
@@ -80,30 +123,32 @@
                 // Here playList uses PlayListRouteLambda variant 0 and setting uses
                 // RouteScreenLambda variant 0, unlike the variants the larger graph passes for the
                 // same route names.
-                oa.i_2.r(graphBuilder, "macAuth", null, new r0.d_2(-308524829, new NavMenuItemLambda((AuthViewModel) authModel, (MViewModel) model, (d0_2) navHost, 0), true), 126);
-                oa.i_2.r(graphBuilder, "playList", null, new r0.d_2(954657946, new PlayListRouteLambda((AuthViewModel) authModel, (MViewModel) model, onBack, flags, (d0_2) navHost, 0), true), 126);
-                oa.i_2.r(graphBuilder, "setting", null, new r0.d_2(1754232475, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 0), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_MAC_AUTH, null, new r0.d_2(-308524829, new NavMenuItemLambda((AuthViewModel) authModel, (MViewModel) model, (d0_2) navHost, 0), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_PLAY_LIST, null, new r0.d_2(954657946, new PlayListRouteLambda((AuthViewModel) authModel, (MViewModel) model, onBack, flags, (d0_2) navHost, 0), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_SETTING, null, new r0.d_2(1754232475, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 0), true), 126);
                 return;
             default:
                 j9.a_2.P("$this$NavHost", graphBuilder);
                 // Each RouteScreenLambda below gets its own integer, running 2 to 9 in order from
                 // main to setting, with 1 for the player route.
-                oa.i_2.r(graphBuilder, "playList", null, new r0.d_2(-1325416837, new PlayListRouteLambda((AuthViewModel) authModel, (MViewModel) model, onBack, flags, (d0_2) navHost, 1), true), 126);
-                oa.i_2.r(graphBuilder, "main", null, new r0.d_2(1159232754, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 2), true), 126);
-                oa.i_2.r(graphBuilder, "liveTv", null, new r0.d_2(1737998899, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 3), true), 126);
-                oa.i_2.r(graphBuilder, "egp", null, new r0.d_2(-1978202252, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 4), true), 126);
-                oa.i_2.r(graphBuilder, "movies", null, new r0.d_2(-1399436107, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 5), true), 126);
-                oa.i_2.r(graphBuilder, "movieDetails", null, new r0.d_2(-820669962, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 6), true), 126);
-                oa.i_2.r(graphBuilder, "series", null, new r0.d_2(-241903817, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 7), true), 126);
-                oa.i_2.r(graphBuilder, "seriesDetails", null, new r0.d_2(336862328, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 8), true), 126);
-                oa.i_2.r(graphBuilder, "setting", null, new r0.d_2(915628473, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 9), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_PLAY_LIST, null, new r0.d_2(-1325416837, new PlayListRouteLambda((AuthViewModel) authModel, (MViewModel) model, onBack, flags, (d0_2) navHost, 1), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_MAIN, null, new r0.d_2(1159232754, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 2), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_LIVE_TV, null, new r0.d_2(1737998899, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 3), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_EGP, null, new r0.d_2(-1978202252, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 4), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_MOVIES, null, new r0.d_2(-1399436107, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 5), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_MOVIE_DETAILS, null, new r0.d_2(-820669962, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 6), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_SERIES, null, new r0.d_2(-241903817, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 7), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_SERIES_DETAILS, null, new r0.d_2(336862328, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 8), true), 126);
+                oa.i_2.r(graphBuilder, ROUTE_SETTING, null, new r0.d_2(915628473, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 9), true), 126);
                 // The {cp} placeholder is configured by LongArgConfigurator and filled by
-                // PlayerNavigation as "player/" plus a long, e.g. "player/42"; these last two
-                // calls pass an argument list instead of null and 124 instead of 126.
-                oa.i_2.r(graphBuilder, "player/{cp}", j9.a_2.R0(a1_2.f1("cp", LongArgConfigurator.INSTANCE)), new r0.d_2(1494394618, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 1), true), 124);
-                // RouteNavigator fills {id} by appending the id string, e.g. "youtube/abc"; this
-                // route's content is NavRouteContent variant 2 and takes only the controller.
-                oa.i_2.r(graphBuilder, "youtube/{id}", j9.a_2.R0(a1_2.f1("id", StringArgConfigurator.INSTANCE)), new r0.d_2(1029352392, new NavRouteContent(2, (d0_2) navHost), true), 124);
+                // PlayerNavigation as "player/" plus a long, e.g. "player/42", the same string
+                // playerRoute builds; these last two calls pass an argument list instead of null
+                // and 124 instead of 126.
+                oa.i_2.r(graphBuilder, ROUTE_PLAYER, j9.a_2.R0(a1_2.f1(ARG_PLAYER_ID, LongArgConfigurator.INSTANCE)), new r0.d_2(1494394618, new RouteScreenLambda((MViewModel) model, (d0_2) navHost, 1), true), 124);
+                // RouteNavigator fills {id} by appending the id string, e.g. "youtube/abc", which
+                // youtubeRoute also builds while rejecting ids that cannot fill one path segment;
+                // this route's content is NavRouteContent variant 2 and takes only the controller.
+                oa.i_2.r(graphBuilder, ROUTE_YOUTUBE, j9.a_2.R0(a1_2.f1(ARG_YOUTUBE_ID, StringArgConfigurator.INSTANCE)), new r0.d_2(1029352392, new NavRouteContent(2, (d0_2) navHost), true), 124);
                 return;
         }
     }
